Graded gear is judged entirely by the grade and maker text stored on the stack. That text can come from commands, older saves or hand-edited data, and the handlers trust it exactly as stored. A grade with a stray leading or trailing space matches no grade, so the item silently loses its armour, damage and shield bonuses and its description line. A maker name can carry formatting codes, line breaks or an unbounded length, which recolour or distort the tooltip. Padded grades should count as the grade they spell, and the maker line should always be one short, plain line.

Every handler here keys its behaviour on a string read from the stack. `onAttributes` calls `SmithQuality.quality(stack)` and returns early only when that string is blank. It then compares the string with `SmithQuality.FINE`, `MASTERWORK` and `VALYRIAN` using `equals`. `onShieldBlock` switches on the same call. `onTooltip` switches on it again for the description line and prints `SmithQuality.forgedBy(stack)` verbatim after "Forged by ".

The grade comparisons are exact. Suppose a stack carries the masterwork grade with one trailing space, for example from a give command or an edited save. `isBlank()` is false, so the handler does not return. None of the three `equals` checks match, all three flags stay false, and the armour bonus and the weapon multiplier both come out as 0.0D. No modifier is added. In the shield switch the value falls to `default -> 0.0D`, so no random draw happens. In the tooltip the description switch also falls to its empty default. The item still looks graded through `hasQuality`, but every effect is gone. Nothing tells the player why.

The fix for grades is to remove surrounding whitespace once, in one private reader, and have all three handlers use it. The constants are probably plain words with no padding, so stripping cannot turn a correct value into a wrong one. With the new reader, the padded masterwork example strips to the constant and matches it. The armour piece gets the 0.5 addition. A sword gets the 0.05 MULTIPLY_TOTAL, which takes a total of 10.0 to 10.5. A shield gets its 0.30 chance to skip damage. The modifier key is built from the stripped grade, so the padded stack gets the same UUID as a cleanly graded one. That keeps the promise in the class comment that a grade and slot always give the same id. Stacks with exact grades were already working, and stripping leaves their strings unchanged, so their ids and amounts stay the same.

I considered lowercasing as well, but I do not know the case the constants use, and guessing could break grades that work today. Whitespace is the one kind of noise that is safe to ignore without knowing the stored spelling. I also leave `SmithQuality` alone. Other code probably reads the raw value too, and this file's job is only to interpret it for effects and tooltips, so the tolerance belongs here. Writing the stored tag back to clean it would change saved data, which is out of bounds.

The tooltip's `hasQuality` gate and the `qualityLine` call stay as they are. For a padded grade, `qualityLine` probably yields an empty component. The existing blank check on `line.getString()` already keeps that out of the tooltip. The description switch below it does use the stripped grade, so the player at least sees the description and maker line.

The maker name is the other unguarded input. It goes straight into `Component.m_237113_` and the line is coloured gray. Legacy section-sign codes in literal text are probably still honoured by the font renderer. A stored name starting with a section sign and `l` would then turn the rest of the line bold, and a colour code would override the gray. A newline or another control character in the name shows as a box instead of breaking the line. A very long name stretches the whole tooltip across the screen.

I handle this with a second private reader that walks the raw name once. When it meets a section sign it drops that character and the code character after it. It treats any whitespace or ISO control character as a separator. It collapses each run of separators into a single space and emits nothing leading or trailing. So "§lAnvil  \n Hand" becomes "Anvil Hand". A name that is nothing but codes and spaces becomes empty. The check then changes from `isBlank()` to `isEmpty()`, which is equivalent after cleaning, and no "Forged by" line appears for such a name. Dropping the line is better than printing "Forged by " with nothing after it.

For length, I cap the cleaned name at 32 characters, kept in one constant so the limit is visible. A longer name is cut to 31 characters, trailing space is stripped, and an ellipsis is added. A name of 40 letters therefore shows as 31 letters and the ellipsis, 32 characters in all. The one subtle case is a cut that would land between the two halves of a surrogate pair. If the character just before the cut is a high surrogate, I move the cut back by one so that no lone half character is left. Names of 32 characters or fewer are returned whole. An ordinary maker name with single spaces and no codes is therefore printed exactly as before.

I do not use a regex for the codes. A regex would have to list the valid code letters, and a malformed code with an unexpected letter would slip through. Dropping whatever follows the section sign is simpler and matches how the renderer consumes it. A trailing section sign with nothing after it is dropped, and the skip just runs past the end of the loop.

The shield handler changes only in which reader it switches on. Its `instanceof ShieldItem` guard and the rule that a random value is drawn only when the chance is positive stay as they are. The class comment at the top says every handler reads the grade through `SmithQuality`. That is still true, but I extend it to say that padding is ignored and the maker name is cleaned, so the comment matches the new behaviour.

A test should pin down several cases. A grade with leading and trailing spaces must produce the same modifier amount and UUID as the exact grade, for both an armour slot and the main hand. A padded valyrian shield must take the 0.50 branch. An unknown non-blank grade must still add nothing. For names, tests should cover code stripping with a dangling section sign at the end, collapsing of mixed newlines and tabs, a name that cleans to empty and so shows no maker line, and the 32-character boundary. At the boundary a 32-character name stays whole and a 33-character name ends with the ellipsis. One more case should put a surrogate pair across the cut point.

@@ -3,8 +3,9 @@
  * to one attribute, and graded swords, axes and tridents in the main hand get a multiplicative
  * bonus to another. A graded shield has a random chance to take no damage when it blocks, and
  * graded items get extra tooltip lines. Every handler reads the grade through SmithQuality, so
- * ungraded stacks are left unchanged. Modifier UUIDs are derived from fixed strings, so the same
- * grade and slot give the same id on every call.
+ * ungraded stacks are left unchanged; surrounding whitespace in a stored grade is ignored, and the
+ * stored maker name is cleaned to one short printable line before it is shown. Modifier UUIDs are
+ * derived from fixed strings, so the same grade and slot give the same id on every call.
  */
 package com.ralnovex.core.smithing;
 
@@ -33,10 +34,15 @@
 public final class SmithQualityEvents {
     private SmithQualityEvents() {}
 
+    /** Longest maker name shown in a tooltip; longer names are cut and end with an ellipsis. */
+    private static final int MAX_MAKER_LENGTH = 32;
+
     @SubscribeEvent
     public static void onAttributes(ItemAttributeModifierEvent event) {
         ItemStack stack = event.getItemStack();
-        String quality = SmithQuality.quality(stack);
+        // The grade is read with surrounding whitespace removed, so a padded tag still matches its
+        // grade and produces the same modifier id as a cleanly written one.
+        String quality = grade(stack);
         // Ungraded stacks return before any modifier is built, which is the usual case for most
         // item queries.
         if (quality.isBlank()) return;
@@ -76,7 +82,7 @@
         // Stacks that are not shields keep normal block damage.
         if (!(shield.m_41720_() instanceof ShieldItem)) return;
 
-        double preserveChance = switch (SmithQuality.quality(shield)) {
+        double preserveChance = switch (grade(shield)) {
             case SmithQuality.VALYRIAN -> 0.50D;
             case SmithQuality.MASTERWORK -> 0.30D;
             case SmithQuality.FINE -> 0.15D;
@@ -97,10 +103,11 @@
         Component line = SmithQuality.qualityLine(stack);
         // The text check keeps the empty component for an unknown grade out of the tooltip.
         if (!line.getString().isBlank()) event.getToolTip().add(line);
-        String forgedBy = SmithQuality.forgedBy(stack);
-        if (!forgedBy.isBlank()) event.getToolTip().add(Component.m_237113_("Forged by " + forgedBy).m_130940_(ChatFormatting.GRAY));
+        // A maker name that is empty once cleaned gets no line rather than a bare "Forged by ".
+        String forgedBy = makerName(stack);
+        if (!forgedBy.isEmpty()) event.getToolTip().add(Component.m_237113_("Forged by " + forgedBy).m_130940_(ChatFormatting.GRAY));
         // An unrecognised grade still shows the maker line above, but it gets no description line.
-        switch (SmithQuality.quality(stack)) {
+        switch (grade(stack)) {
             case SmithQuality.FINE -> event.getToolTip().add(Component.m_237113_("Improved forged equipment").m_130940_(ChatFormatting.DARK_GRAY));
             case SmithQuality.MASTERWORK -> event.getToolTip().add(Component.m_237113_("Exceptional forged equipment").m_130940_(ChatFormatting.YELLOW));
             case SmithQuality.VALYRIAN -> event.getToolTip().add(Component.m_237113_("Rare steel of exceptional strength and edge").m_130940_(ChatFormatting.AQUA));
@@ -115,4 +122,48 @@
     private static UUID uuid(String key) {
         return UUID.nameUUIDFromBytes(("westeros_core:smith_quality:" + key).getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Reads the stored grade with surrounding whitespace removed. A tag written by a command or by
+     * hand with a stray space would otherwise match no grade and silently lose every bonus.
+     */
+    private static String grade(ItemStack stack) {
+        return SmithQuality.quality(stack).strip();
+    }
+
+    /**
+     * Makes the stored maker name safe to show on one tooltip line. Formatting codes would restyle
+     * the rest of the line, line breaks and other control characters render as boxes, and an
+     * unbounded name stretches the tooltip. Returns an empty string when nothing printable is left.
+     */
+    private static String makerName(ItemStack stack) {
+        String raw = SmithQuality.forgedBy(stack);
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean space = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\u00a7') {
+                // The character after the section sign is the code itself, so it is skipped too.
+                i++;
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                // Runs of separators collapse to one space, and leading ones are dropped.
+                space = out.length() > 0;
+                continue;
+            }
+            if (space) {
+                out.append(' ');
+                space = false;
+            }
+            out.append(c);
+        }
+        if (out.length() > MAX_MAKER_LENGTH) {
+            int cut = MAX_MAKER_LENGTH - 1;
+            // Never split a surrogate pair, which would leave half a character behind.
+            if (Character.isHighSurrogate(out.charAt(cut - 1))) cut--;
+            return out.substring(0, cut).stripTrailing() + "\u2026";
+        }
+        return out.toString();
+    }
 }
